Tapping "Play now" in a library screen's song menu starts a preview, but there is no way to stop it short of leaving the screen. Choosing "Play now" again on the same song just restarts it from the beginning. Users who only want a short listen have to let the song run or close the screen.

Choosing "Play now" on the song that is already previewing should pause it, and choosing it again should resume from where it stopped. Choosing a different song should still switch to that song. Both the details lists and the song tab's menu should behave this way.

Right now `playNow` treats every request the same way. It creates the static `previewPlayer` if there is none, then calls `reset`, `setDataSource(song.path)`, `prepare` and `start`. The comment above `reset` explains that this returns the player to idle in any state. That is what makes repeated calls safe, but it also throws away whatever was playing. A second "Play now" on the same song therefore lands at position zero again. Nothing in the class ever calls `pause` or `stop`. The only way a preview ends is the song finishing, another song replacing it, or `onDestroy` releasing the player.

The root cause is that the class does not remember what is loaded into the player. `previewPlayer` is public and static, but `playNow` never learns which song it holds. So it cannot tell "the same song again" apart from "a new song". I want one more piece of static state: the path of the song that was successfully prepared. It stays private, because nothing outside the class needs to set it. With that path, `playNow` can check whether the requested song matches. On a match it toggles with `isPlaying`, `pause` and `start`. Otherwise it falls through to the existing reset-and-prepare path.

I compare by path rather than by `Songs` instance. The song menu listener builds its request from `fragment.songs.get(index)`, and the details lists pass `songs.get(position)`. Those lists are probably rebuilt on reloads, so the same track can arrive as different objects. The path is also what actually went into `setDataSource`, so it is the honest key. A null `song.path` should never count as a match, so the check is `song.path != null && song.path.equals(previewPath)`.

The player's states need care. When the path matches and `isPlaying()` is true, `pause()` is legal from the Started state. When it is false, the player is either Paused or PlaybackCompleted. `start()` is legal from both: from Paused it continues at the current position, and from PlaybackCompleted it starts over from the beginning. So a finished preview replays, which is the sensible thing. The path is recorded only after `prepare` succeeds, and it is cleared before `reset` is called for a new song. If `setDataSource` or `prepare` throws, no stale path points at a player that is not actually prepared. The catch block clears the path as well. A later `IllegalStateException` from `isPlaying`, `pause` or `start` then makes the next request take the full reset route and recover, instead of toggling a broken player forever.

`onDestroy` releases the player and nulls the field so the next `playNow` builds a fresh one. The remembered path must be cleared there too. Otherwise a new player with no data source would match the old path. It would then be asked to `start` in the Idle state, which throws. The catch would clear the path, but only after swallowing one tap. Clearing both together in `onDestroy` keeps them consistent. Since `playNow` is the only other place that creates a player, that covers every route where the player changes.

I considered an alternative: keeping the restart behaviour and adding a separate "Stop" item to the popup. That needs a new menu entry and a new id in a resource I am not touching. It also would not help the song menu listener, which calls `playNow` directly. Putting the toggle inside `playNow` gives both callers the behaviour without touching them, and their calls still compile unchanged. The `activity` parameter stays unused, as it is today.

Here is an example. Take a song whose path is "/sdcard/Music/a.mp3". Today, "Play now" starts it, and a second "Play now" ten seconds in resets, prepares and starts it at 0 again. After the change, the first tap loads and starts it and records "/sdcard/Music/a.mp3". The second tap finds the same path with `isPlaying()` true and pauses at ten seconds. A third tap finds it not playing and resumes at ten seconds. If a song with path "/sdcard/Music/b.mp3" is chosen while a.mp3 is paused, the paths differ. The player is reset and b.mp3 is prepared and started, exactly as today.

The comments have to follow the behaviour. The file header says `playNow` "restarts it on each song". The class doc and the `showSongMenu` doc say "Play now" simply previews. All three become incomplete or false, so I reword them to mention pausing and resuming the song already loaded. The `reset` comment still holds for the new-song path and stays. The `onDestroy` comment gains the path.

A test would drive `playNow` twice with the same `Songs` and assert that the player is not playing and its position is kept. A third call should find it playing from that position. A call with a different path should find the new source loaded and playing. After `onDestroy`, a call with the old song should start it from the beginning on a fresh player rather than fail. A song whose `prepare` fails should leave the next call for that same song attempting a fresh load, not a toggle.

@@ -1,7 +1,8 @@
 /*
  * Gives the mixer's library screens a shared song preview and a way to hand a chosen song back to
- * the caller. playNow creates the static preview player on first use and restarts it on each song,
- * showSongMenu routes the popup's Play now item to it, and returnSong finishes the screen with the
+ * the caller. playNow creates the static preview player on first use and restarts it on each new
+ * song, while choosing the song that is already loaded pauses or resumes it instead. showSongMenu
+ * routes the popup's Play now item to it, and returnSong finishes the screen with the
  * song's extras. The player is static, so every library screen previews in the same instance until
  * one of them is destroyed.
  */
@@ -24,31 +25,53 @@
 import utils.MediaUtils;
 
 /**
- * Base of the mixer's library screens: "Play now" previews a song, a picked song goes back to
+ * Base of the mixer's library screens: "Play now" previews a song (or pauses and resumes the song
+ * already previewing), a picked song goes back to
  * the caller as "selected_music_path", "selected_music_name" and "selected_music_album".
  */
 public class BaseMixerActivity extends AppCompatActivity {
     /** The one player "Play now" previews in; it is released when a library screen closes. */
     public static MediaPlayer previewPlayer;
 
+    /** Path of the song prepared in previewPlayer, or null when no song is ready in it. */
+    private static String previewPath;
+
     public static void playNow(Activity activity, Songs song) {
         if (previewPlayer == null) {
             previewPlayer = new MediaPlayer();
         }
         try {
+            if (song.path != null && song.path.equals(previewPath)) {
+                // The same song again toggles the preview: a playing song pauses, a paused one
+                // continues where it stopped and a finished one starts over from the beginning.
+                if (previewPlayer.isPlaying()) {
+                    previewPlayer.pause();
+                } else {
+                    previewPlayer.start();
+                }
+                return;
+            }
+            // Forget the old song first, so a failed load never leaves a path to toggle.
+            previewPath = null;
             // reset returns the player to idle whether it was playing, finished or never started,
             // so setDataSource can accept a new song without an IllegalStateException.
             previewPlayer.reset();
             previewPlayer.setDataSource(song.path);
             // prepare is synchronous, so the calling thread waits until the file is ready to play.
             previewPlayer.prepare();
+            previewPath = song.path;
             previewPlayer.start();
         } catch (IOException | IllegalStateException e) {
+            // The player's state is unknown now, so the next request loads the song afresh.
+            previewPath = null;
             ExceptionLogger.log(e);
         }
     }
 
-    /** The song menu of a details list: "Play now" previews the song. */
+    /**
+     * The song menu of a details list: "Play now" previews the song, or pauses or resumes it when
+     * it is the song already previewing.
+     */
     public final void showSongMenu(View anchor, Songs song) {
         PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(this, R.style.popupMenuStyle), anchor);
         popupMenu.getMenuInflater().inflate(R.menu.menu_playlist_songs, popupMenu.getMenu());
@@ -78,9 +101,10 @@
         super.onDestroy();
         if (previewPlayer != null) {
             previewPlayer.release();
-            // Clearing the field makes the next playNow build a fresh player instead of using a
-            // released one.
+            // Clearing the fields makes the next playNow build a fresh player and load the song
+            // into it instead of using a released one or toggling a player with nothing loaded.
             previewPlayer = null;
+            previewPath = null;
         }
     }
 }
